A reward/penalty item keeps its description and the description's category as two separate values. Nothing keeps them in step. When code replaces or drops the description, the old category silently stays attached to text it no longer describes. Callers also have no simple way to ask whether an item carries a real description rather than null or blank text.

Callers should be able to:
- set the description and its category in one step,
- clear both together,
- ask whether a usable description is present.

The existing single-value setters and getters must keep working exactly as they do now.

Today the entity is a plain serializable holder of six strings with getters, setters, a full constructor and a toString. The comment on describeType already admits the weakness: it categorizes the text in eventDescribe, but the two are set separately and nothing checks that they agree. The only way to change the description is setEventDescribe(String), and that setter assigns eventDescribe alone. A caller that swaps the description for a new one, or blanks it out, leaves describeType holding a category that belonged to the previous text.

Here is a concrete case with the present lines. An item built with eventDescribe "text A" and describeType "1" then gets setEventDescribe(null). It ends with eventDescribe null and describeType "1". The model now claims a category for a description that no longer exists, and toString prints describeType=1 next to eventDescribe=null.

The parsing service probably fills the description from JSON through the single-argument setter. Elsewhere, the display side runs getEventDescribe() through a null-text helper before showing it. So there is already a need to ask "is there a description here?", and each caller answers it on its own.

The feature I want stays inside this class's own job, which is holding one event and its described text. It has three parts. The first is a two-argument setEventDescribe(String eventDescribe, String describeType) that assigns both fields at once. The second is clearEventDescribe(), which sets both to null. The third is hasEventDescribe(), which returns true only when eventDescribe is not null and is not empty after trim().

With the new lines, the same example item gets clearEventDescribe() and ends with both fields null, so no orphaned category remains. Calling setEventDescribe("text B", "2") leaves eventDescribe "text B" and describeType "2" in one step. For hasEventDescribe(), a null description gives false, "   " gives false because trim() leaves an empty string, and "text B" gives true.

I considered changing the existing setEventDescribe(String) so that it also resets describeType. That would fix the drift at the source, but it would break callers that set the category first and the description afterwards. The parsing code may well do that, and I would still have to check its order. The single-value setters are also plain bean accessors that other code may rely on through reflection or convention. So they stay exactly as they are, and the paired behaviour lives in new, clearly named methods. Making the overload setEventDescribe lets it read as the natural companion of the existing setter. It does not clash with any existing call, because every current call passes a single argument, so overload resolution picks the old method unchanged.

I also considered validating agreement between the two values, for example refusing a category when the description is blank. I do not do that. The class stores every value exactly as given, and the category codes are not defined anywhere in this class. Guessing at them would be worse than leaving the check to the caller. The paired setter therefore stores both values verbatim, including null, just like the constructor. hasEventDescribe() only reads, and it never trims or modifies the stored string.

Several comments become false or incomplete and need updating. The header comment says the only logic is toString, which is no longer true once these helpers exist, so it has to mention them. The Javadoc on describeType says the two are set separately and nothing checks that they agree. That stays true for the single-value setters but should point to the paired setter and clearEventDescribe() as the way to keep them together. I also add short Javadoc to setEventDescribe(String) and setDescribeType(String) stating that each touches only its own field. Someone reading them can then see at once why the paired methods exist.

Serialization is unaffected. No field is added, removed or renamed, serialVersionUID stays, and methods do not take part in the serialized form, so saved or transmitted instances keep their shape. toString, the constructors and every getter and setter keep their behaviour. Every existing call still compiles and returns what it returns today.

A test should pin down several things:
- setEventDescribe(String, String) stores both values exactly, including a null category next to a non-null description.
- clearEventDescribe() nulls both fields and leaves enentTime, enentName, enentLevel and conferDepartment untouched.
- hasEventDescribe() is false for null, "" and whitespace-only text, and true for non-blank text, without changing what getEventDescribe() returns.
- The single-argument setEventDescribe still leaves describeType as it was, so the old behaviour is locked in alongside the new option.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward or penalty event: its date, type, level, the granting department, a description
- * and the description's category. It is a plain serializable container whose only logic is
- * toString, and all six values are strings stored exactly as given.
+ * and the description's category. It is a plain serializable container; besides toString its only
+ * logic is a few helpers that set or clear the description together with its category and report
+ * whether a description is present. All six values are strings stored exactly as given.
  */
 package huawei.w3.hr.entity;
 
@@ -19,8 +20,9 @@
 	private String conferDepartment;// 授予部门
 	private String eventDescribe;// 事件描述
 	/**
-	 * Categorizes the text in eventDescribe; the two are set separately, and nothing checks that
-	 * they agree.
+	 * Categorizes the text in eventDescribe. The single-value setters set the two separately and
+	 * nothing checks that they agree; setEventDescribe(String, String) and clearEventDescribe()
+	 * change both at once so a category does not outlive the text it describes.
 	 */
 	private String describeType;// 描述类别
 
@@ -80,14 +82,43 @@
 	public String getEventDescribe() {
 		return eventDescribe;
 	}
+	/**
+	 * Reports whether a description is present: eventDescribe is not null and is not empty after
+	 * trim(). The stored value itself is not changed.
+	 */
+	public boolean hasEventDescribe() {
+		return eventDescribe != null && eventDescribe.trim().length() > 0;
+	}
+	/**
+	 * Sets only the description; describeType keeps whatever value it had.
+	 */
 	public void setEventDescribe(String eventDescribe) {
 		this.eventDescribe = eventDescribe;
+	}
+	/**
+	 * Sets the description and its category in one call so that the two cannot drift apart. Both
+	 * values are stored exactly as given, including null.
+	 */
+	public void setEventDescribe(String eventDescribe, String describeType) {
+		this.eventDescribe = eventDescribe;
+		this.describeType = describeType;
 	}
 	public String getDescribeType() {
 		return describeType;
 	}
+	/**
+	 * Sets only the category; eventDescribe keeps whatever value it had.
+	 */
 	public void setDescribeType(String describeType) {
 		this.describeType = describeType;
 	}
+	/**
+	 * Removes the description together with its category, leaving both null. The other four
+	 * fields are not touched.
+	 */
+	public void clearEventDescribe() {
+		this.eventDescribe = null;
+		this.describeType = null;
+	}
 
 }
